When refreshing array names on a subsystem's disk group snapshots goes wrong, nobody finds out. If the mismatched rows cannot be read, or one cannot be updated, the problem is only logged and process completes normally. One bad row also stops the run, so every later row keeps its old array name.

A row that fails should be undone and skipped while the remaining rows are still corrected, as long as the connection can be rolled back. If anything failed, process should end with its usual server exception instead of reporting success. Rows already corrected stay corrected.

The core of the problem is that updateArrayNames never lets an error out. Its own comment says so: every exception is caught and logged, so process completes normally even if the select or an update fails. For a step whose whole job is to bring snapshot names in line with the disk groups, that means a run that corrected nothing looks exactly like a run that had nothing to correct.

The second weakness sits in the loop. When an update or its commit throws, the catch logs the SQL and the bound values and then breaks. The comment there says the remaining rows are left for a later run. But the rows are read in ascending snapshot_id order, so if one row fails for a lasting reason, a later run reaches the same row and stops there again. Everything behind it stays out of date for as long as that row is bad.

Take subsystem 7 with three mismatched snapshots, 101, 102 and 103, all for disk group 12, whose array is now called A5, and suppose the update for 102 is rejected. Under the present lines 101 is updated and committed, 102 is logged, the loop breaks, 103 keeps its old name, and process finishes normally. What I want is 101 and 103 committed with A5, 102 rolled back and logged, and process ending in an exception that carries the reason 102 was rejected.

The simplest idea is to replace the break with a continue, but that is not sound. A failed statement or commit can leave the transaction in a state that has to be rolled back before the next row is tried, and the present catch does no rollback. Without one, whatever the failed attempt left behind could be committed along with the next row.

Adding the rollback inside the present loop brings its own trouble, because the loop walks an open result set while it updates. A rollback generally closes open cursors on the connection, so the next call to rs.next() would probably fail and the remaining rows would be lost anyway. That is why I read all mismatched rows first, close the select, and only then start updating. The commit after each row then no longer depends on the cursor surviving it either.

So the reading part becomes findArrayNameChanges, which fills a list and returns it, and updateArrayNames works through that list. Each entry needs the snapshot id, the disk group id and the new name, which are the three values the loop already takes from the result set. A small private class, ArrayNameChange, holds them. Two integers and a string per mismatched row is little memory, and the list is dropped when the method returns.

I keep the commit per row. Putting all rows into one transaction would make a failure easier to report, but it would also let one bad row undo every good one, which is the opposite of what is wanted. Because of the per-row commit, the rollback for a failed row can only touch that row, and the later rollback in the catch of process finds nothing of the good rows left to undo. I add a sentence to the comment there, since that catch now sees these failures.

I also keep preparing the update separately for each row and close it in a finally block. Reusing one statement would save some preparing, but then a statement that has just failed would carry over to the next row, and I would rather not rely on how the wrapper behaves there. With a fresh statement per row, a failure while preparing or binding is treated like a failure while executing: it counts against that row only.

For reporting, I remember the first exception and throw it after the loop. The file's header says that an error in the inner block of process is rolled back and rethrown as a server exception, so throwing is all updateArrayNames has to do; no new result code is needed. Later failures are not lost, because each one is still logged with its SQL, name, subsystem, snapshot and disk group as today. I throw the original exception unwrapped so that its message is the one passed on.

A failure of the select is simpler. The catch around it keeps its log line and then rethrows, so the error leaves findArrayNameChanges and updateArrayNames before any update is tried. For subsystem 7 with an unreadable snapshot table, the present lines log the exception and process completes; afterwards the same log line is written and process throws. The method name recorded with that line becomes findArrayNameChanges, because that is where it now comes from.

One case still has to stop early. If the rollback after a failed row throws as well, the connection is most likely gone, and trying every remaining row would only fill the log with the same failure. In that case I log the rollback error and leave the loop, and the exception thrown is still the first row failure, not the one from the rollback, since that is the actual cause.

Reading everything first does open a small gap between seeing a mismatch and writing the new name. If a snapshot row is deleted in between, the update matches no row and does no harm. If the disk group is renamed in between, the snapshot takes the name that was read and still differs, so the next run finds it again. The present loop can meet both cases too, only usually with a shorter gap, so I do not consider this a new kind of risk.

The visible difference for callers is that process can now throw where it used to return normally. Its signature already declares Exception and its documentation already promises one on processing errors, so the contract does not get wider, but whoever schedules this step will probably start to see failures that went unnoticed before. I spell this out in the @throws text. A run in which every row succeeds, or in which nothing differs, still ends normally.

A test should use a stubbed connection and pin down four things. With three mismatches and the second one failing, the first and third are committed, there is a rollback between them, and process throws. With a failing select, process throws and no update is prepared. With a failing rollback, no further row is tried and the reported cause is the row's own error. And with no mismatches at all, process returns normally without preparing an update.

@@ -2,7 +2,8 @@
  * Copies each disk group's current array name onto every snapshot row of that disk group whose
  * stored array name differs, for one subsystem. process reads DEVICEID from the parameter map,
  * opens a database connection and hands both to updateArrayNames. updateArrayNames selects the
- * mismatched snapshot rows and updates and commits them one at a time. If the inner block of
+ * mismatched snapshot rows, then updates and commits them one at a time. A row that fails is
+ * rolled back and skipped, and its error is thrown after the other rows. If the inner block of
  * process throws, the connection is rolled back when one exists and the error is rethrown as a
  * server exception. The connection is closed whether or not the work succeeds.
  */
@@ -20,6 +21,8 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DS8KArrayPostProcess {
@@ -28,6 +31,21 @@
      * Class identifier passed to every log call and to the exception helper.
      */
     private static final String CLASSNAME = DS8KArrayPostProcess.class.getName();
+    
+    /**
+     * One snapshot row whose array name is out of date, with the name it has to take.
+     */
+    private static class ArrayNameChange {
+        private final int snapshotID;
+        private final int diskGroupID;
+        private final String newArrayName;
+        
+        private ArrayNameChange(int pSnapshotID, int pDiskGroupID, String pNewArrayName) {
+            snapshotID = pSnapshotID;
+            diskGroupID = pDiskGroupID;
+            newArrayName = pNewArrayName;
+        }
+    }
     
 
     /**
@@ -38,7 +56,8 @@
      * @param loggerAndTracer The logger and tracer
      * @return TPC Server error code
      * @throws ParameterException on parameter errors
-     * @throws Exception on processing errors
+     * @throws Exception on processing errors, also when the mismatched snapshot rows cannot be read
+     *         or at least one of them cannot be updated
      */
     public TPCResult process(Request pDiscoverRequest, Map pParameters, ILoggerAndITracer loggerAndTracer) throws ParameterException,
                                                                                                     Exception
@@ -63,7 +82,8 @@
              } catch (Exception pEx)
             {
                 // Rollback is attempted only if a connection was obtained; rollback errors are
-                // swallowed so the original exception is the one reported.
+                // swallowed so the original exception is the one reported. Snapshot rows that were
+                // updated before are already committed and stay as they are.
                 if (null != mCon)
                 {
                     try
@@ -102,12 +122,79 @@
     
     
     /**
-     * Every exception is caught and logged here rather than thrown, so process completes normally
-     * even if the select or an update fails.
-     */
-    private void updateArrayNames(DBConnection conn, int ssID, ILoggerAndITracer loggerAndTracer){
+     * Updates and commits the mismatched snapshot rows one at a time. A row that fails is logged,
+     * rolled back and skipped; the first such failure is thrown once the other rows are done.
+     */
+    private void updateArrayNames(DBConnection conn, int ssID, ILoggerAndITracer loggerAndTracer) throws Exception{
         
         String methodName= "updateArrayName";
+        
+        // Matches on subsystem, snapshot and disk group together, so only the row at hand is
+        // changed.
+        String UPDATE_SNAPSHOT_NAME = "update t_res_disk_group_snapshot set array= ? " +
+                                        " where subsystem_id = ?" +
+                                        " and snapshot_id = ? "+
+                                        " and disk_group_id = ? ";
+        
+        // All rows are read before the first update, because the rollback of a failed row could
+        // close a select that is still open.
+        List<ArrayNameChange> changes = findArrayNameChanges(conn, ssID, loggerAndTracer);
+        Exception firstFailure = null;
+        
+        for (ArrayNameChange change : changes){
+            DBPreparedStatement updatePS = null;
+            try{
+                loggerAndTracer.debug(CLASSNAME, methodName, "name = "+change.newArrayName+" ssid = "+ssID+
+                        " snapID = "+change.snapshotID+" dg_id = "+change.diskGroupID);
+                
+                // Binding order follows the placeholder order in UPDATE_SNAPSHOT_NAME.
+                updatePS = conn.prepareStatement(UPDATE_SNAPSHOT_NAME);
+                updatePS.setString(1, change.newArrayName);
+                updatePS.setInt(2, ssID);
+                updatePS.setInt(3, change.snapshotID);
+                updatePS.setInt(4, change.diskGroupID);
+                updatePS.execute();
+                
+                // Committing per row means a later failure cannot undo this row.
+                conn.commit();
+            }catch (Exception e){
+                loggerAndTracer.error(CLASSNAME,methodName, "Update SQL failed." +
+                        " SQL = "+UPDATE_SNAPSHOT_NAME,
+                        change.newArrayName,
+                        String.valueOf(ssID),
+                        String.valueOf(change.snapshotID),
+                        String.valueOf(change.diskGroupID));
+                loggerAndTracer.error(CLASSNAME,methodName,"Exception ", e);
+                
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+                try{
+                    conn.rollback();
+                }catch (SQLException e1){
+                    // The connection is of no use for the remaining rows.
+                    loggerAndTracer.error(CLASSNAME,methodName,"Exception ", e1);
+                    break;
+                }
+            }finally{
+                if (updatePS != null){
+                    try{updatePS.close();}catch(Exception e){}
+                }
+            }
+        }
+        
+        if (firstFailure != null){
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Reads the snapshot rows of the subsystem whose array name differs from that of their disk
+     * group. The select is closed again on return; a failure is logged and thrown.
+     */
+    private List<ArrayNameChange> findArrayNameChanges(DBConnection conn, int ssID, ILoggerAndITracer loggerAndTracer) throws Exception{
+        
+        String methodName= "findArrayNameChanges";
         
         // Joins snapshots to their disk group within the subsystem and keeps only rows whose names
         // differ, returning the disk group's array name as the new value, in ascending snapshot_id
@@ -119,16 +206,10 @@
                                     " and s.array != b.array "+
                                     " order by snapshot_id ";
         
-        // Matches on subsystem, snapshot and disk group together, so only the row just read is
-        // changed.
-        String UPDATE_SNAPSHOT_NAME = "update t_res_disk_group_snapshot set array= ? " +
-                                        " where subsystem_id = ?" +
-                                        " and snapshot_id = ? "+
-                                        " and disk_group_id = ? ";
+        List<ArrayNameChange> changes = new ArrayList<ArrayNameChange>();
                
         DBPreparedStatement  ps = null;
         DBResultSet rs = null;
-        DBPreparedStatement updatePS = null;
         
         int snap_id = -1;
         int dg_id = -1;
@@ -148,59 +229,16 @@
                dg_id = rs.getInt(i++);
                newArrayName = rs.getString(i);
                
-               /*
-                * update snapshot
-                */
-               i=1;
-               // The previous row's statement is closed before a new one is prepared, so at most
-               // one update statement is open at a time.
-               if (updatePS != null){
-                   try{updatePS.close();}catch(Exception e){}
-               }
-               updatePS = conn.prepareStatement(UPDATE_SNAPSHOT_NAME);
-               
-               // Binding order (array, subsystem_id, snapshot_id, disk_group_id) follows the
-               // placeholder order in UPDATE_SNAPSHOT_NAME.
-               updatePS.setString(i++, newArrayName);
-               updatePS.setInt(i++, ssID);
-               updatePS.setInt(i++, snap_id);     
-               updatePS.setInt(i++,dg_id);
-               
-               
-               try{
-                   String tempStr = "name = "+newArrayName +  " ssid = "+ssID+" snapID = "+snap_id+" dg_id = "+dg_id; 
-                   
-                   loggerAndTracer.debug(CLASSNAME, methodName, tempStr);
-    
-                   
-                   updatePS.execute();
-             
-                   // Committing per row means rows updated before a later failure stay committed.
-                   conn.commit();
-               }catch (Exception e){
-                   loggerAndTracer.error(CLASSNAME,methodName, "Update SQL failed." +
-                           " SQL = "+UPDATE_SNAPSHOT_NAME,
-                           newArrayName,
-                           String.valueOf(ssID),
-                           String.valueOf(snap_id),
-                           String.valueOf(dg_id));
-        
-                   loggerAndTracer.error(CLASSNAME,methodName,"Exception ", e);
-                  // The first failed update stops the loop; remaining mismatched rows are left for
-                  // a later run.
-                  break;
-               }
+               changes.add(new ArrayNameChange(snap_id, dg_id, newArrayName));
  
            }// end select
            
        } catch (Exception e){
            loggerAndTracer.error(CLASSNAME,methodName,"Exception ", e);
+           throw e;
        }finally{
            // Resources are closed in reverse order of creation, and close errors are ignored so
            // each close is still attempted.
-           if (updatePS != null){
-               try{updatePS.close();}catch(Exception e){}
-           }
            if (rs != null){
                try{rs.close();}catch(Exception e){}
            }
@@ -208,6 +246,7 @@
                try{ps.close();}catch(Exception e){}
            }
        }
+       return changes;
 
 
 
